The CPU row of the database wait metric can only be capped at 100 times the database's cpu_count. A deployment where that ceiling is wrong, for example because the instance is limited to fewer CPUs than cpu_count reports, has no way to supply its own ceiling. Worse, when cpu_count cannot be read as a number, the CPU value is forced down to -1 on every collection, for the wait-class metric too. DbWait should accept a fixed CPU ceiling through a public setMaxCpu setter that replaces the cpu_count one. When no ceiling is known at all, the CPU row should be left untouched.

Today the CPU ceiling is worked out entirely inside the static clipCpu. It starts from maxCpu = -1, asks the connection for the integer parameter cpu_count and, when that is non-null, sets maxCpu to 100 times the count. It then compares the CPU row's value in the given column against maxCpu. If the value is higher, it writes maxCpu into the row and spreads the excess backward over the metric history under historyLock. A SQLException from the lookup makes it return early with the result untouched.

The class already has an instance field, m_maxCpu, initialised to -1, and nothing in these lines reads or writes it. It looks like an unfinished per-instance ceiling. A fixed ceiling is the option I want to add: the cpu_count-derived one is not always right, and it cannot be overridden from outside.

There is also a real defect in the fall-through path. If getDatabaseParameterInt returns null without throwing, maxCpu stays at -1. Any non-negative CPU reading then satisfies currCpu > maxCpu, so the row is overwritten with -1. For example, with cpu_count unreadable and a current CPU value of 120, the reported CPU becomes -1. The history loop only touches past values below -1, so in practice only the current row is damaged. That is still a nonsense number for every collection. Once clipCpu has to handle the question "which ceiling applies, if any", this case belongs to the same concern. When no positive ceiling is known, the right answer is not to clip at all.

I considered reading the fixed ceiling inside clipCpu itself. That is impossible because clipCpu is static and is also called by DbWaitClass, which has no access to a DbWait instance. The cleanest shape is a six-argument clipCpu that takes the fixed ceiling explicitly, with the existing five-argument form kept and delegating with -1. DbWaitClass passes exactly the five arguments today, so its call keeps compiling. It gets the cpu_count behaviour as before, except that an unknown cpu_count no longer produces -1.

Inside the new form, a fixedMaxCpu above zero is used directly and cpu_count is not looked up at all. That also means a fixed ceiling keeps working when the cpu_count lookup would throw. Otherwise the existing lookup runs unchanged, including the early return on SQLException. After that, a ceiling of zero or less ends the method. That covers the null cpu_count case and also a cpu_count of 0, which would otherwise clip every CPU reading to 0.

In DbWait itself, the setting lives in m_maxCpu. I add a public setMaxCpu so the target configuration can set it, and a matching getMaxCpu. getData then passes m_maxCpu into the six-argument clipCpu. The default stays -1, so a DbWait nobody configures behaves exactly as it does today whenever cpu_count is known. Calling setMaxCpu with zero or a negative number returns to the cpu_count-derived ceiling. The check is fixedMaxCpu > 0, so a NaN also falls through to cpu_count, because comparisons with NaN are false.

Example with the new option: cpu_count is 4 and setMaxCpu(250) has been called. The current CPU is 300 and the newest history value is 240. Under the present lines the ceiling is 400, 300 is not above it, and nothing changes. Under the new lines the ceiling is 250. The row becomes 250 with an extra of 50, the newest past value 240 is raised to 250, and 40 of extra is left for the next older entry. Without any setMaxCpu call and with cpu_count 4, a current 550 still becomes 400 with 150 of extra, as the existing doc comment describes.

The history walk still reads and writes the past rows through _WAIT_TIME_COL rather than columnName. I leave that as it is: it is a separate question from which ceiling applies, and DbWaitClass probably uses the same column name. I also leave _getCpuRow alone. Where the new guard returns early, no row is looked up or changed.

Comments that my change would make false need mending. The file header says clipCpu caps at 100 times cpu_count; it should mention the fixed ceiling as an alternative. The clipCpu doc comment says only a SQLException leaves m unchanged; now a missing or non-positive cpu_count does as well. The m_maxCpu field gets a comment saying what its values mean, and the comment at the clipCpu call in getData notes that the fixed ceiling takes precedence.

On threading: setMaxCpu is most likely called while the metric is being configured, before collection starts. getData reads the field once per call and passes the value on, so a change between collections simply takes effect on the next one. I keep the plain float field rather than adding synchronisation the rest of the class does not use for its other fields.

A test should pin down several cases. With the default setting and cpu_count 4, a 550 reading still becomes 400. With setMaxCpu(250), a 300 reading becomes 250 and the newest history value below 250 is raised. With cpu_count returning null and no fixed ceiling, a 120 reading stays 120 and history is untouched. With setMaxCpu(0), the cpu_count ceiling applies again. The five-argument clipCpu should give the same result as the six-argument one with -1, so DbWaitClass sees no difference apart from the removed -1 clipping.

@@ -4,8 +4,8 @@
  * in collector thread state under WAIT_STORAGE. They are refreshed only when the collection date
  * differs from the one stored under WAIT_DATE, taking the CPU value from DbMetricStatsCollector
  * and the event entries from DbWaitSubMetric. The first two results are zero-filled, and the very
- * first call pauses and collects again. clipCpu caps the CPU row at 100 times cpu_count and is
- * shared with DbWaitClass.
+ * first call pauses and collects again. clipCpu caps the CPU row at 100 times cpu_count, or at a
+ * fixed ceiling set through setMaxCpu, and is shared with DbWaitClass.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -48,6 +48,10 @@
    */
   private boolean m_first = true;
   private boolean m_second = true;
+  /**
+   * Fixed ceiling for the CPU row's wait time, used by getData in place of 100 times cpu_count.
+   * Zero or a negative value (the default) means no fixed ceiling is set.
+   */
   private float m_maxCpu = -1;
 
   private static Category s_log =
@@ -76,6 +80,24 @@
       s_header.addColType(new MetricColType( _TIMEOUTS_COL, Metric.TYPES[0],0));
       s_header.addColType(new MetricColType( _WAIT_TIME_COL, Metric.TYPES[0],0));
       s_header.addColType(new MetricColType( _AVGWAIT_COL , Metric.TYPES[0],0));
+  }
+
+  /**
+   * Sets a fixed ceiling for the CPU row's wait time, replacing 100 times cpu_count. Pass zero or
+   * a negative value to go back to the cpu_count based ceiling.
+   */
+  public void setMaxCpu(float maxCpu)
+  {
+    m_maxCpu = maxCpu;
+  }
+
+  /**
+   * Returns the fixed CPU ceiling, or a value of zero or less when the ceiling comes from
+   * cpu_count.
+   */
+  public float getMaxCpu()
+  {
+    return m_maxCpu;
   }
 
   protected MetricResult getData(Date collectDate, Object clientContext)
@@ -155,7 +177,8 @@
             }
         }
         // Runs after every row is added, since _getCpuRow finds the CPU row by name inside m.
-        clipCpu(conn, m, _WAIT_TIME_COL, getMetricHistory(), getHistoryLock());
+        // A fixed ceiling set through setMaxCpu takes the place of the cpu_count based one.
+        clipCpu(conn, m, _WAIT_TIME_COL, getMetricHistory(), getHistoryLock(), m_maxCpu);
 
         setMetricResult(m);
 
@@ -295,21 +318,44 @@
     * historyLock. Example: cpu_count 4 gives maxCpu 400; a current 550 is set to 400 with extra
     * 150; the newest past value 300 is raised to 400, leaving 50; the next, 380, is raised to 400,
     * leaving 30. This continues until extra is used up or the history runs out. If the cpu_count
-    * lookup throws SQLException, m is left unchanged.
+    * lookup throws SQLException, or cpu_count gives no positive ceiling, m is left unchanged.
     */
    static void clipCpu(EMConnection conn, MetricResult m, String columnName,
                                 Vector history, Object historyLock) 
    {
+        clipCpu(conn, m, columnName, history, historyLock, -1);
+   }
+
+   /**
+    * Same as the five-argument form, except that a fixedMaxCpu above zero is used as the ceiling
+    * directly and cpu_count is not looked up. Example: fixedMaxCpu 250 sets a current 300 to 250
+    * with extra 50, whatever cpu_count is. A fixedMaxCpu of zero or less falls back to cpu_count.
+    */
+   static void clipCpu(EMConnection conn, MetricResult m, String columnName,
+                                Vector history, Object historyLock, float fixedMaxCpu)
+   {
         float maxCpu =-1;
-        Integer cpuCount = null;
-        try
+        if (fixedMaxCpu > 0)
         {
-            cpuCount= conn.getDatabaseParameterInt("cpu_count");
+            maxCpu = fixedMaxCpu;
         }
-        catch (SQLException e) { return; }
-        
-        if (cpuCount != null)
-            maxCpu= 100*cpuCount.floatValue();
+        else
+        {
+            Integer cpuCount = null;
+            try
+            {
+                cpuCount= conn.getDatabaseParameterInt("cpu_count");
+            }
+            catch (SQLException e) { return; }
+
+            if (cpuCount != null)
+                maxCpu= 100*cpuCount.floatValue();
+        }
+
+        // Without a positive ceiling there is nothing to clip against; comparing with the -1
+        // placeholder would otherwise push every CPU value down to -1.
+        if (maxCpu <= 0)
+            return;
         
         ValueRow cpuRow = _getCpuRow(m);
         float currCpu = cpuRow.getNumValue(columnName);
